Deleting a downloaded track trusts that the file is gone. The result is never checked, so if deletion fails the row still disappears from the downloads list. The player is also switched to streaming while the file remains on disk. After a row is removed, the list asks the adapter to rebind rows past the end of the shortened list. The user also gets no word on whether the delete worked. The list and player should only change when the file is really gone, the rebind should cover only rows that exist, and the user should be told the outcome either way.

When the confirm button is tapped, `onClick` builds a `File` from `item.track.path` and hands it to `item.deleteFile`. After that it removes the row at `item.position` from `downloadList.items` and notifies the adapter. It may close the downloads panel, refreshes the downloads, and, if the loaded `audioFile` has the same path, flips the menu to offer download again, clears `Main.isFileDownloaded` and restarts playback from `audioUrl`. Nothing in between asks whether the file actually left the disk. Deletion can fail for ordinary reasons such as permissions or storage being unavailable. In that case the list drops a track that is still stored, and the player marks the file as not downloaded while it is there. The next refresh probably brings the row back, which looks erratic to the user.

The check I want is the simplest one the file already allows: after `deleteFile`, ask `file.exists()`. I don't know what `deleteFile` returns, so I don't rely on it. Checking the disk directly also covers any way the helper might swallow a failure. If the file is still present, I show a short `Toast` naming the file, dismiss the dialog, and return before touching the list, the panel or the player. Keeping the dialog open instead would just invite repeated taps on a delete that is failing. The toast needs `android.widget.Toast` imported. The context comes from the tapped view `v`, which `onClick` already receives.

The second problem is in the notify arithmetic. After the removal, `numItems` is the new `count()`, and `notifyItemRangeChanged(removePosition, numItems, null)` uses it as the item count. That count starts at `removePosition`, not at zero, so it overshoots whenever the removed row isn't the first. The existing comment's own example shows this. With 3 rows and position 1, the list drops to 2 and rows 1 and 2 are reported changed, but only rows 0 and 1 exist. Removing the last of 3 rows (position 2) leaves 2 rows, and rows 2 and 3 are reported changed, none of which exist. The right count is the number of rows from `removePosition` to the end, `count() - removePosition`. In the first example that gives 1, covering only row 1. In the second it gives 0, and I skip the call entirely, since there is nothing shifted to rebind.

I also guard the removal itself. `item.position` is captured when the row was bound. If the list has changed since then, the position may be out of range, and `items.remove` would throw inside a click handler. I only remove and notify when `removePosition` is at least 0 and below `count()` taken before the removal. `count()` is probably the size of `items`; the panel-closing check already treats it that way. Otherwise I skip straight to the panel check and `refreshDownloads`, which should resync the list from disk anyway. I considered looking the row up by path instead of by position. But I can't assume what `items` holds or how its entries expose a path, so a bounds check is the safe step here.

On success, a second toast reports the deletion, just before `dialog.dismiss()`. The user then hears the outcome both ways, and the success message sits where the dialog already closes, after the player has been switched if needed. The null-track branch stays as it is: no deletion, dialog left open, as its comment says.

The comment describing the notify sequence becomes false with the new count, so I rewrite its example to match: 3 rows, position 1, the list drops to 2, row 1 is reported removed, then rows from 1 with count 1 are reported changed. I add a line explaining why a failed deletion leaves everything alone.

Nothing callers depend on changes. The constructor and the public `item` and `dialog` fields stay, so the construction in `Main` is unaffected. The path match against `audioFile` and the switch to `audioUrl` are untouched. They now simply run only after a confirmed deletion.

A test should check several cases. With a file that cannot be deleted, the list size, the menu and `Main.isFileDownloaded` stay the same and the dialog is dismissed. With 3 rows, deleting position 1 reports removal at 1 and a change range of (1, 1). Deleting position 2 of 3 reports no change range. A position equal to `count()` removes nothing and does not throw. Deleting the single remaining row closes the downloads panel as before.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.Helpers;
 
@@ -40,17 +41,31 @@
             File file = new File(this.item.track.path);
             this.item.deleteFile(file);
 
+            // If the file is still on disk the deletion failed. The row, the panel and the player
+            // are left as they are so they keep matching what is stored, and the user is told.
+            if (file.exists()) {
+                Toast.makeText(v.getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                this.dialog.dismiss();
+                return;
+            }
+
             MainCallbacks downloadList = this.item.callbacks.main.downloadList;
             int removePosition = this.item.position;
 
-            // The entry is removed before notifying so the adapter sees the new size. For example,
-            // with 3 rows and position 1 the list drops to 2, row 1 is reported removed, then rows
-            // from 1 with count 2 are reported changed so the shifted rows rebind.
-            downloadList.items.remove(removePosition);
-            downloadList.adapter.notifyItemRangeRemoved(removePosition, 1);
+            // A position outside the list (it changed since the row was bound) would throw, so in
+            // that case nothing is removed here and refreshDownloads below resyncs the list.
+            if (removePosition >= 0 && removePosition < downloadList.count()) {
+                // The entry is removed before notifying so the adapter sees the new size. For example,
+                // with 3 rows and position 1 the list drops to 2, row 1 is reported removed, then rows
+                // from 1 with count 1 are reported changed so only the shifted rows rebind.
+                downloadList.items.remove(removePosition);
+                downloadList.adapter.notifyItemRangeRemoved(removePosition, 1);
 
-            int numItems = downloadList.count();
-            downloadList.adapter.notifyItemRangeChanged(removePosition, numItems, null);
+                int numShifted = downloadList.count() - removePosition;
+                if (numShifted > 0) {
+                    downloadList.adapter.notifyItemRangeChanged(removePosition, numShifted, null);
+                }
+            }
 
             // When the last download is gone the downloads panel is closed.
             if (this.item.callbacks.main.downloadList.count() == 0) {
@@ -67,6 +82,7 @@
                 Main.isFileDownloaded = false;
                 this.item.callbacks.main.startPlayback(null, this.item.callbacks.main.audioUrl);
             }
+            Toast.makeText(v.getContext(), "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
             this.dialog.dismiss();
         }
     }
